A router only delivers activity results to listeners that were registered before its component was attached. If a listener is registered or replaced while the component is attached, the screen opens but its result is lost, or goes to the old listener, until the next attach. Cancelled and empty results are always dropped silently, a listener cannot be withdrawn, and attaching twice leaves stale registrations behind. Listeners should take effect at any time. Callers should be able to learn of outcomes without data and to withdraw a listener. Existing registrations should otherwise keep working as they do.

The activity result support hangs on one moment, the call to attachComponent. initComponent walks activityResultCallbacks and registers an ActivityResultLauncher for each entry it finds there. registerOnActivityResult only writes to that map, so a listener that arrives while a component is attached has no launcher until the next attach. The comments state this limit openly, but a caller sees no sign of it at run time.

The consequence shows in startActivityForResult. It looks up a launcher for the request code and falls back to startActivity when there is none. Suppose a component is attached and a caller then registers a listener for code 5 and starts an intent with code 5. The lookup in activityResultLaunchers gives null, the intent goes through the plain start, and whatever the screen returns never reaches the listener.

Replacing a listener fails in a subtler way. The lambda handed to the registry captures the callback taken from the map during initComponent. If listener A is registered for code 5 before attach and listener B replaces it afterwards, the map holds B while the launcher still calls A. A successful result with an Intent therefore goes to A until the component is attached again.

My remedy is to split the work into two private steps. registerLauncher creates the launcher for one request code against the current component, and deliverActivityResult looks up the listener in the map when the result arrives. Attach calls registerLauncher for every known code, and registration calls it for its own code when a component is present. Because the lookup happens at delivery, replacing A with B needs no new launcher, and the next result for code 5 goes to B.

I considered unregistering and registering the launcher again on every replacement. That would also fix the captured listener, but it would disturb a registry entry whose screen may be open at that moment, and it buys nothing once the lookup is late. Requiring all routers to register before attach is the other option, but it leaves a silent failure in a base class that many routers, such as ArticleListRouterImpl and NewsListRouterImpl, extend.

The second gap is in the result condition. The listener is called only when resultCode equals Activity.RESULT_OK and data is not null, and every other outcome disappears. A router that wants to restore some state after the user backs out has nothing to react to. I cannot start calling onResult for those cases, since it takes an Intent and existing listeners rely on hearing only successes with data.

So I add an overload of registerOnActivityResult with a third parameter, onEmptyResult, which receives the result code. If the screen returns RESULT_CANCELED, which is 0, the present code does nothing, while the new code calls onEmptyResult(0) when such a handler was supplied. RESULT_OK without an Intent calls it with -1, so the two situations stay distinguishable. The existing function with two parameters passes null for the handler, so its listeners still hear nothing about these outcomes.

The listener and its handler belong together, so I keep them in one small private class, ActivityResultCallbacks, as the map value. Two parallel maps could drift apart, for instance when a plain registration replaces one that had a handler. With a single value, the replacement discards both at once, which is also what I document.

Withdrawal needs its own public function, because the map has only ever grown or been overwritten. unregisterOnActivityResult removes the callbacks for a code and unregisters its launcher if one exists. After that, startActivityForResult for this code is a plain start again, the same as for a code that never had a listener. Withdrawing an unknown code does nothing.

Re-entrancy deserves care. The registry can hold a result that arrived while nobody was registered, and as far as I know it delivers such a result synchronously inside register. A listener may therefore run in the middle of attach, and it may register another code, withdraw its own or detach the router. I iterate over a copy of the keys, so that a new registration cannot break the loop. registerLauncher also checks both before and after calling register that the component is still current and the code still has callbacks, and it unregisters the launcher if either is no longer true.

Attaching a second component without detaching the first is a related leak. Today initComponent overwrites the entries in activityResultLaunchers, so the old launchers are forgotten without unregister being called, and the registry of the previous activity may still hold their callbacks. I release the previous component before storing the new one. I call releaseComponent directly instead of detachComponent, because a subclass may override detachComponent and would otherwise see an extra call.

There is one more moment when a launcher can be missing: the component's activity may not be a registry owner, or may be null, when attach runs. startActivityForResult now calls registerLauncher before its lookup, which costs nothing if the launcher already exists and gives a late activity a second chance. If there is still no launcher, the intent goes to startActivity exactly as before. I write the choice as an explicit if, which reads more easily than an elvis operator on a Unit result.

The registry key stays requestCode.toString(), so code 5 still registers under "5". The registry probably saves pending results under these keys when an activity is recreated, so a different key could strand a result that is already on its way. This also means that two routers attached to the same activity with equal codes still share a key, which I leave alone because it is a separate question.

Tests should use a fake registry and pin down several cases. A listener registered after attach receives an OK result with data, and a replaced listener never hears the next result. RESULT_CANCELED reaches onEmptyResult with 0 and leaves onResult uncalled, while a plain registration stays silent. A withdrawn code starts without a launcher, and a second attach unregisters the launchers of the first component. Finally, a result waiting in the registry whose listener registers another code during attach must not throw, and both codes must end up with launchers.

@@ -1,16 +1,18 @@
 /*
  * Routes screens for a SocnetRouter by running fragment add, replace and pop operations on an
  * activity's or a parent fragment's FragmentManager, and by launching activities through the
- * attached AndroidComponent. attachComponent stores the component and turns every listener
- * registered so far through registerOnActivityResult into an ActivityResultLauncher keyed by
- * request code. detachComponent unregisters those launchers and drops the component, while the
- * listener map survives for the next attach. The execute helpers run a block only while a
- * component is attached and otherwise just log and skip it.
+ * attached AndroidComponent. Every listener registered through registerOnActivityResult gets an
+ * ActivityResultLauncher keyed by request code: at attachComponent when it was registered earlier,
+ * or at once when a component is already attached. detachComponent unregisters those launchers and
+ * drops the component, while the listener map survives for the next attach; only
+ * unregisterOnActivityResult removes a listener for good. The execute helpers run a block only
+ * while a component is attached and otherwise just log and skip it.
  */
 package ru.gardetra.sbis.socnet_common.router
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,9 @@
 /**
  * Базовая реализация функций управления [FragmentManager]
  * для [SocnetRouter].
+ *
+ * Слушатели результатов Activity можно регистрировать, заменять и удалять в любой момент,
+ * независимо от того, подключен ли компонент к роутеру.
  */
 abstract class AbstractSocnetRouter : SocnetRouter {
 
@@ -32,35 +37,73 @@
      */
     private var component: AndroidComponent? = null
     /**
-     * Request code to listener; never cleared, so listeners outlive detach and are re-registered
-     * on each attach.
-     */
-    private val activityResultCallbacks = mutableMapOf<Int, ActivityResultListener>()
+     * Request code to its callbacks; detach leaves it untouched, so listeners outlive detach and
+     * get new launchers on each attach. Entries go away only through unregisterOnActivityResult.
+     */
+    private val activityResultCallbacks = mutableMapOf<Int, ActivityResultCallbacks>()
     /**
      * Launchers built from activityResultCallbacks for the current component only; empty while
-     * detached.
+     * detached. A launcher knows just its request code and finds the callbacks on delivery.
      */
     private val activityResultLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
 
     //region staff
 
     private fun initComponent(component: AndroidComponent) {
-        (component.activity as? ActivityResultRegistryOwner)?.run {
-            // Only listeners already registered at this moment get a launcher, so a
-            // registerOnActivityResult call made after attach has none until the next attach. The
-            // request code as a string is the registry key, so code 5 registers under "5".
-            activityResultCallbacks.entries.forEach { (requestCode, callback) ->
-                activityResultLaunchers[requestCode] = activityResultRegistry.register(
-                    requestCode.toString(),
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result ->
-                    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                        // Listeners hear only successful results that carry an Intent; cancelled
-                        // or empty results are dropped silently.
-                        callback.onResult(result.data!!)
-                    }
-                }
-            }
+        // The keys are copied because registering a launcher may deliver a waiting result at once,
+        // and the listener is free to register or unregister request codes while handling it.
+        activityResultCallbacks.keys.toList().forEach { requestCode ->
+            registerLauncher(component, requestCode)
+        }
+    }
+
+    /**
+     * Creates the launcher for one request code. Does nothing when the launcher already exists,
+     * when the code has no callbacks, or when the activity cannot register launchers.
+     */
+    private fun registerLauncher(component: AndroidComponent, requestCode: Int) {
+        if (requestCode in activityResultLaunchers || !needsLauncher(component, requestCode)) {
+            return
+        }
+        val registry = (component.activity as? ActivityResultRegistryOwner)?.activityResultRegistry
+            ?: return
+
+        // The request code as a string is the registry key, so code 5 registers under "5".
+        val launcher = registry.register(
+            requestCode.toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            deliverActivityResult(requestCode, result)
+        }
+
+        if (needsLauncher(component, requestCode)) {
+            activityResultLaunchers[requestCode] = launcher
+        } else {
+            // A waiting result was delivered during registration, and its listener detached the
+            // router or unregistered this code, so nobody else would release the launcher.
+            launcher.unregister()
+        }
+    }
+
+    /**
+     * True while the component is the attached one and somebody listens for the request code.
+     */
+    private fun needsLauncher(component: AndroidComponent, requestCode: Int): Boolean =
+        this.component === component && requestCode in activityResultCallbacks
+
+    /**
+     * Passes a result to the callbacks registered for the request code at this moment, so a
+     * replaced listener is never called again.
+     */
+    private fun deliverActivityResult(requestCode: Int, result: ActivityResult) {
+        val callbacks = activityResultCallbacks[requestCode] ?: return
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            callbacks.listener.onResult(data)
+        } else {
+            // The listener hears only successful results that carry an Intent; any other outcome
+            // goes to the optional handler and is dropped when there is none.
+            callbacks.onEmptyResult?.invoke(result.resultCode)
         }
     }
 
@@ -73,8 +116,8 @@
             launcher.unregister()
         }
 
-        // Clearing makes startActivityForResult fall back to a plain start until the next attach
-        // rebuilds the launchers.
+        // registerLauncher skips codes that still have a launcher, so the map must be empty for the
+        // next attach to rebuild the launchers.
         activityResultLaunchers.clear()
     }
 
@@ -275,8 +318,12 @@
             throw IllegalStateException("Implementation of RouterComponent must implements AndroidComponent")
         }
 
-        // The component is stored before the launchers are built, so both are in place when attach
-        // returns.
+        // A repeated attach without a detach must not leave launchers registered on the previous
+        // activity. detachComponent is not used here because subclasses may override it.
+        this.component?.let(::releaseComponent)
+
+        // The component is stored before the launchers are built, because registerLauncher ignores
+        // any component other than the attached one.
         this.component = component
         initComponent(component)
     }
@@ -355,17 +402,61 @@
         }
     }
 
+    /**
+     * Зарегистрировать слушателя успешных результатов, содержащих данные.
+     * Предыдущая регистрация с тем же кодом запроса заменяется полностью.
+     */
     override fun registerOnActivityResult(requestCode: Int, listener: ActivityResultListener) {
-        // A second listener for the same code replaces the first one, and it only takes effect at
-        // the next attachComponent.
-        activityResultCallbacks[requestCode] = listener
-    }
-
+        setActivityResultCallbacks(requestCode, ActivityResultCallbacks(listener, null))
+    }
+
+    /**
+     * Зарегистрировать слушателя успешных результатов и обработчик остальных исходов.
+     * Предыдущая регистрация с тем же кодом запроса заменяется полностью.
+     *
+     * @param requestCode код запроса, с которым будет запущена Activity.
+     * @param listener слушатель успешных результатов, содержащих данные.
+     * @param onEmptyResult вызывается с кодом результата, если Activity закрыта без успешного
+     * результата или не вернула данные.
+     */
+    fun registerOnActivityResult(
+        requestCode: Int,
+        listener: ActivityResultListener,
+        onEmptyResult: (resultCode: Int) -> Unit,
+    ) {
+        setActivityResultCallbacks(requestCode, ActivityResultCallbacks(listener, onEmptyResult))
+    }
+
+    /**
+     * Удалить слушателя, зарегистрированного для кода запроса.
+     * Если слушателя нет, действие будет пропущено.
+     */
+    fun unregisterOnActivityResult(requestCode: Int) {
+        activityResultCallbacks.remove(requestCode)
+        activityResultLaunchers.remove(requestCode)?.unregister()
+    }
+
+    private fun setActivityResultCallbacks(requestCode: Int, callbacks: ActivityResultCallbacks) {
+        activityResultCallbacks[requestCode] = callbacks
+        // While detached there is nothing to register on; the next attach creates the launcher.
+        component?.let { registerLauncher(it, requestCode) }
+    }
+
+    /**
+     * Запустить Activity и передать её результат слушателю, зарегистрированному для кода запроса.
+     * Если слушателя нет, Activity будет запущена без получения результата.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // launch returns Unit, so the elvis branch runs only when no launcher exists for this
-        // code. In that case the intent is started with no result delivered, for instance for a
-        // listener registered after attach.
-        activityResultLaunchers[requestCode]?.launch(intent) ?: startActivity(intent)
+        // The activity may have been unavailable when the listener was registered, so a missing
+        // launcher gets one more chance here.
+        component?.let { registerLauncher(it, requestCode) }
+
+        val launcher = activityResultLaunchers[requestCode]
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            startActivity(intent)
+        }
     }
 
     //endregion
@@ -384,4 +475,13 @@
     fun removeAllFragments(activity: FragmentActivity) =
         activity.supportFragmentManager.removeAllFragments()
     //endregion
+
+    /**
+     * Everything registered for one request code. Kept as one value so that a new registration
+     * replaces the listener and the handler together.
+     */
+    private class ActivityResultCallbacks(
+        val listener: ActivityResultListener,
+        val onEmptyResult: ((resultCode: Int) -> Unit)?,
+    )
 }
